When a download fails, the loader mostly keeps quiet about why. A non-200 answer leaves no trace at all. A body cut short before its announced length is handed over as if it were complete. An error during the read, such as running out of memory on a large body, or a thread that cannot be started, leaves the loader marked busy for good, so callers that wait for it never stop waiting. A failing stream close also skips closing the connection.

Each of these failures should be logged. The loader should always become free again, and callers should be able to ask why the last download produced nothing.

The loader runs one GET at a time on its own thread. `start` sets `busy`, clears `response` and spawns the thread. `run` opens the connection and checks for `HTTP_OK`. If the code matches, it copies the stream into a `ByteArrayOutputStream`. After the `finally` block it stores `data` and drops `busy`. The only diagnostic is the `catch (Exception ex)` line that prints "HTTP 下载失败" with the url. Every other way of ending up with a null response is silent, and a caller that sees `response == null` cannot tell a 404 from a timeout from a short body.

The most serious gap is the busy flag. `this.response = data; this.busy = false;` sit after the try/finally, not inside it. The catch only takes `Exception`. An `OutOfMemoryError` while growing the output buffer, or any other `Error` from the connection layer, goes past the catch. It runs the close block and then leaves `run` without reaching those two assignments. The loader then reports busy forever. The resource manager waits on it with a loop of the form `for (; loader.isBusy();)`, so that caller would spin without end. `start` has a similar hole: it sets `busy = true` before `new Thread(this).start()`. If creating or starting the thread throws, nothing resets the flag.

The second gap is the status check. With `if (conn.getResponseCode() == HttpConnection.HTTP_OK)` and no else, a 404 or 500 produces no log line and no reason. Take a request that answers 404 Not Found. Today `run` finishes with `data == null`, `busy == false` and nothing logged. After the change the log shows "HTTP 响应 404 Not Found" with the url, and the loader keeps "HTTP 响应 404 Not Found" as its failure reason.

The third gap is truncation. The class comment promises the body only "once a 200 answer is read in full". The read loop stops at the first -1, though, and the length the server announced is never compared with what arrived. Suppose `getLength()` reports 5000 and the stream ends after 3000 bytes. Today the caller receives 3000 bytes as a success. With the change, `out.size()` of 3000 is compared with the expected 5000, no data is stored, and the reason becomes "HTTP 数据不完整: 3000/5000". When the length is unknown, `getLength()` returns -1, the `expected >= 0` guard skips the check, and the body is accepted as before.

The close block has its own flaw. `in.close()` and `conn.close()` share one try. An IOException from closing the stream therefore skips closing the connection, and the exception is dropped without a word. I give each close its own try and log a failure for each one. That way the connection is always closed and a close problem shows up in the debug log.

To let callers learn why a download failed, I add a volatile `error` string. It is null while a download runs and after a success. It holds a short reason after a failure, and a public getter reads it. `start` clears it together with `response`. `run` publishes it together with `response` before `busy` drops. The existing comment about ordering promises that a reader who sees `!busy` also sees the response, and it now has to cover the error as well, so I reword it. `getResponse` keeps its meaning and does not touch the error. Callers that only check `response` and `isBusy()` need no changes.

I could fix the stuck flag by widening the catch to `Throwable`, but a blanket catch would hide genuine programming errors behind one log line. I prefer to move the final assignments into the `finally` block, so they run on every exit, and to catch only `OutOfMemoryError` explicitly, since a large body makes that the realistic failure. Any other `Error` still propagates, and the loader still becomes free. If `finally` finds neither data nor a reason, it records "HTTP 下载中断" so the error is never null after a failed run. For `start`, a `started` flag with a `finally` is simpler than catching and rethrowing. The original exception still reaches the caller unchanged, and the flag check only resets `busy` and records the reason.

The existing exception log keeps its exact text and order, "HTTP 下载失败: " + url + " " + ex. Each new message also carries the url, so log lines stay greppable in the same way. The exception case stores a reason without the url, because the caller already knows which url it requested.

A test should pin down several cases. A 404 leaves `response` null, gives a reason containing 404, and `isBusy()` false. A stream that ends before its Content-Length yields null and the short-body reason. A stream with unknown length is still returned whole. A forced `OutOfMemoryError` in the read loop still ends with `isBusy()` false. A failing stream close still closes the connection. After a successful run the error is null, and a new `start` clears a previous error.

@@ -9,11 +9,16 @@
 
 /**
  * HTTP 下载器: one GET at a time on its own thread. response holds the body once a 200 answer is
- * read in full, and stays null on any failure.
+ * read in full, and stays null on any failure; the failure reason is then kept in error.
  */
 public final class ResLoader implements Runnable {
 
     public volatile byte[] response;
+
+    /**
+     * Why the last download gave no response; null while running or after success.
+     */
+    private volatile String error;
 
     private volatile boolean busy;
 
@@ -38,13 +43,31 @@
         }
         this.busy = true;
         this.response = null;
+        this.error = null;
         this.url = url;
-        new Thread(this).start();
+        boolean started = false;
+        try {
+            new Thread(this).start();
+            started = true;
+        } finally {
+            if (!started) {
+                this.error = "无法启动下载线程";
+                DebugLog.print("HTTP 无法启动下载线程: " + url);
+                this.busy = false;
+            }
+        }
         return true;
     }
 
     public final boolean isBusy() {
         return this.busy;
+    }
+
+    /**
+     * Reason the last download failed, or null while running or after success.
+     */
+    public final String getError() {
+        return this.error;
     }
 
     /**
@@ -62,10 +85,12 @@
         HttpConnection conn = null;
         InputStream in = null;
         byte[] data = null;
+        String failure = null;
         try {
             conn = (HttpConnection) Connector.open(this.url);
             conn.setRequestMethod(HttpConnection.GET);
-            if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code == HttpConnection.HTTP_OK) {
 
                 in = conn.openInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -74,23 +99,45 @@
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                 }
-                data = out.toByteArray();
+                long expected = conn.getLength();
+                if ((expected >= 0) && (out.size() != expected)) {
+                    failure = "HTTP 数据不完整: " + out.size() + "/" + expected;
+                    DebugLog.print(failure + " " + this.url);
+                } else {
+                    data = out.toByteArray();
+                }
+            } else {
+                failure = "HTTP 响应 " + code + " " + conn.getResponseMessage();
+                DebugLog.print(failure + " " + this.url);
             }
         } catch (Exception ex) {
+            failure = "HTTP 下载失败: " + ex;
             DebugLog.print("HTTP 下载失败: " + this.url + " " + ex);
+        } catch (OutOfMemoryError err) {
+            failure = "HTTP 下载内存不足";
+            DebugLog.print(failure + " " + this.url);
         } finally {
-            try {
-                if (in != null) {
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException ex) {
+                    DebugLog.print("HTTP 关闭输入流失败: " + this.url + " " + ex);
                 }
-                if (conn != null) {
+            }
+            if (conn != null) {
+                try {
                     conn.close();
+                } catch (IOException ex) {
+                    DebugLog.print("HTTP 关闭连接失败: " + this.url + " " + ex);
                 }
-            } catch (IOException ex) {
             }
+            if ((data == null) && (failure == null)) {
+                failure = "HTTP 下载中断";
+            }
+            // Error and response are set before busy drops, so a reader that sees !busy sees them too.
+            this.error = failure;
+            this.response = data;
+            this.busy = false;
         }
-        // The response is set before busy drops, so a reader that sees !busy sees it too.
-        this.response = data;
-        this.busy = false;
     }
 }
